When connecting to a body fat scale fails, the retry button sends the user back to the instructions page, so they must scan again and pick the scale a second time. Retry should try the scale they already chose, including one tapped while Bluetooth was off, and should ask for Bluetooth if it is off. After two retries for one scale, the button should lead to the scales already found, with scanning resumed, when there are several, and otherwise to the instructions. A timeout left from a failed attempt must not disturb what follows.

The problem is in the click branch for STATE_CONNECT_ERROR. It calls showInstructionsState and reports event 100193, whatever caused the failure. The page has already recorded the user's choice in selectedDevice at the point where a connection starts, but the branch makes no use of it. A button labelled as a retry therefore restarts the whole flow.

The cost is higher than one extra tap. From the instructions the user has to scan again, and showScanningState calls scannedDevices.clear() before it starts. Every scale found so far is dropped, and the user waits for the same device to advertise itself again. A body fat scale probably sleeps when nobody stands on it, so that second wait may well be longer than the first.

Take one scale whose first connection attempt fails. Today, pressing retry shows the instructions, and the scale has to be found and tapped again. With the new branch, connectRetries is 0, which is below the limit of 2, so it becomes 1 and showConnectingState runs again for the same selectedDevice. No scan is needed in between.

Unlimited retries would be wrong, because a scale that is out of range or has a flat battery would keep the user on the same two pages. I allow two retries per tapped scale, held in a counter that onDeviceClicked sets to 0. With the original tap that makes three attempts, and the next press of the button leads elsewhere. The count belongs to the chosen scale rather than to the page, so picking another one gives it a fresh allowance.

Where the button leads after that depends on how many scales were found. If scannedDevices holds only one, showing the list again offers nothing but the scale that just failed, so the instructions are the better place. If it holds two or more, the user may simply have tapped the wrong one, and the list is what they need. With two scales found and both retries spent, the next press shows both of them again under a heading formatted with 2, where the present branch would show the instructions.

Returning to the list takes more than calling showScanSuccessState. That method makes the list visible but does not write the big heading, whose count of found scales is today written only when scanOneDevice adds a device. After a failed connection, the heading would probably still hold the error text. I move the formatting into one small method that both scanOneDevice and the return path call, so the count is worded in a single place.

The return path also has to deal with the two Bluetooth objects. The scale manager may still be working on the scale that failed, and a late success there would pull the user off the list they are choosing from. showScanningState already has a guarded stopWork for this situation, so I take that block out into a shared method and call it from both places, with the same isWorkFlag check and the same exception handling. The scanner is then started only if isScaningFlag says it is idle. The list itself is not cleared, which is the purpose of this path.

I considered giving showScanningState a parameter that skips the clear. It reads badly, because that method hides the list and shows the searching page, and every one of those steps would need to be conditional. Going through the scan-success page matches what the user actually sees, and overScan already treats STATE_SCAN_SUCCESS as a state in which scanning should continue.

Bluetooth needs its own check in the retry. If it is switched off, another attempt cannot succeed, and spending a retry on it would be unfair. I show the existing Bluetooth dialog and stay on the error page without touching the counter. Once Bluetooth is on again, the same button makes a real attempt. This check comes before the limit, so someone whose retries are spent is also asked to switch Bluetooth on before the list appears with a scan that could not run.

There is a trap in onDeviceClicked. Today it assigns selectedDevice only inside the branch where Bluetooth is enabled, so a tap with Bluetooth off opens the error page with selectedDevice still null or still holding an earlier choice. That did no harm while retry ignored the field. If A failed earlier and the user then taps B with Bluetooth off, a retry based on the old assignment would connect to A. I therefore assign the device, and reset the counter, before the Bluetooth check.

The connection timeout also matters more now. When the error page is reached for some reason other than the timeout itself, probably Bluetooth going off mid-connection, the pending timeout is not cancelled by showConnectErrorState. It could then fire during the next attempt and report a failure that belongs to the previous one, or replace the list with the error page. Cancelling it as soon as the error state is entered covers both cases. The method may itself run from the presenter's timeout callback, so it still has to be checked that cancelTimeout is safe to call from there.

The retry keeps a null check on selectedDevice and falls back to the instructions in that case. After the change in onDeviceClicked I do not expect a null on this page, but the error page can also be opened by the presenter, and a connecting page with no target would only sit there until it timed out. Event 100193 is still reported once for every press, wherever the press leads. The event reported by the error page will probably appear more often, since one tapped scale can now fail up to three times without a new scan.

Nothing changes for the code that opens this page. The routes that create it pass the user id, the origin and the card animation flag through newInstance, and neither that signature nor its defaults are affected. Retry after a failed scan is also left alone and still goes to the instructions, because at that point there is no chosen scale to go back to. The comment in showInstructionsState says both retry buttons lead there, so it has to be reworded.

Tests should fix the branching first: with one scale found, two presses reconnect and the third shows the instructions, while with two scales found the third press shows the list with both entries kept and scanning active. Another case should tap a scale with Bluetooth off, press retry, expect the dialog and an unchanged counter, then enable Bluetooth and expect a connection to that scale and not to an earlier one. A last case should enter the error state with a timeout pending and check that the timeout never reaches the following attempt.

@@ -66,6 +66,11 @@
      */
     private var selectedDevice: BluetoothDevice? = null
     /**
+     * Retries made for selectedDevice since it was tapped. Once this reaches MAX_CONNECT_RETRIES,
+     * the retry button leads to the found scales or the instructions instead.
+     */
+    private var connectRetries: Int = 0
+    /**
      * Holds null until startBlueScan runs and again after onDestroyView; every use goes through ?.
      * so a torn-down scanner is skipped.
      */
@@ -284,13 +289,38 @@
                     selectedDevice?.let { presenter?.saveScaleDevice(it, mEtScaleName?.text.toString()) }
                 }
 
-                // Retry after a failed connection also returns to the instructions page, and
-                // reports a stats event.
+                // Retry after a failed connection stays with the chosen scale while retries are
+                // left, and reports a stats event on every press.
                 STATE_CONNECT_ERROR -> {
-                    showInstructionsState()
+                    retryConnect()
                     StatsUploader.report(100193)
                 }
             }
+        }
+    }
+
+    /**
+     * Connects to selectedDevice again, up to MAX_CONNECT_RETRIES times per tapped scale. After
+     * that it offers the found scales when there are several to choose from, and the instructions
+     * page otherwise.
+     */
+    private fun retryConnect() {
+        if (selectedDevice == null) {
+            showInstructionsState()
+            return
+        }
+        // Without Bluetooth the attempt cannot succeed, so it does not use up a retry.
+        if (!isBluetoothEnabled()) {
+            showBluetoothDialog()
+            return
+        }
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++
+            showConnectingState()
+        } else if (scannedDevices.size > 1) {
+            showFoundDevicesAgain()
+        } else {
+            showInstructionsState()
         }
     }
 
@@ -341,7 +371,7 @@
 
     //-----------------------------控制状态--------------------------------
     private fun showInstructionsState() {
-        // Entry state, and also where both retry buttons lead: it hides the scan animation, the
+        // Entry state, and also where the retry buttons can lead: it hides the scan animation, the
         // error image, the device list and the naming row, and shows the Next button.
         state = STATE_INSTRUCTIONS
         mLavScan?.visibility = View.GONE
@@ -418,15 +448,7 @@
         // as well.
         scannedDevices.clear()
         playLottie("jane_scale_scan")
-        try {
-            scaleManager?.run {
-                if (isWorkFlag) {
-                    stopWork()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopScaleWork()
         try {
             blueScan?.run {
                 if (isScaningFlag) {
@@ -440,8 +462,54 @@
     }
 
     /**
-     * Entered from scanOneDevice when the first matching device arrives. It keeps the scan
-     * animation running and shows the device list while scanning goes on.
+     * Stops a connection attempt that is still running, so that it cannot succeed later and
+     * replace the page the user has moved on to.
+     */
+    private fun stopScaleWork() {
+        try {
+            scaleManager?.run {
+                if (isWorkFlag) {
+                    stopWork()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns from a failed connection to the scales found so far. Unlike showScanningState it
+     * keeps scannedDevices, and the resumed scan only adds to that list.
+     */
+    private fun showFoundDevicesAgain() {
+        stopScaleWork()
+        showScanSuccessState()
+        showFoundCount()
+        playLottie("jane_scale_scan")
+        try {
+            blueScan?.run {
+                if (!isScaningFlag) {
+                    startScanBluetoothDevices()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the number of found scales into the heading; two scales, for example, format the
+     * string with 2.
+     */
+    private fun showFoundCount() {
+        val formatStr = resources.getString(R.string.bodyfatscale_connect_top_big_hint4)
+        mTvTopBigHint?.text = String.format(formatStr, scannedDevices.size)
+    }
+
+    /**
+     * Entered from scanOneDevice when the first matching device arrives, and from
+     * showFoundDevicesAgain. It shows the scan animation and the device list while scanning goes
+     * on.
      */
     private fun showScanSuccessState() {
         setContentRes(R.string.bodyfatscale_connect_scan_success_desc)
@@ -603,6 +671,8 @@
      */
     private fun showConnectErrorState() {
         state = STATE_CONNECT_ERROR
+        // A timeout still pending from this attempt must not end the next one.
+        presenter?.cancelTimeout()
         mRvScaleList?.visibility = View.GONE
         mRlConnectScaleName?.visibility = View.GONE
         setContentRes(R.string.bodyfatscale_connect_connect_error_desc)
@@ -682,10 +752,13 @@
         if (null != scale) {
             showConfirmDialog(scale.mac, scale.name)
         } else {
+            // Set before the Bluetooth check, so that a retry from the error page goes to this
+            // scale even when Bluetooth is off now.
+            selectedDevice = item
+            connectRetries = 0
             // Bluetooth is checked again here because it may have been turned off after scanning
             // began.
             if (isBluetoothEnabled()) {
-                selectedDevice = item
                 showConnectingState()
             } else {
                 showConnectErrorState()
@@ -738,8 +811,8 @@
                         if (device.name?.contains("lnv_11", false) != true) {
                             return
                         }
-                        // Checked before the add, so the switch to the success state happens
-                        // exactly once, when the first match arrives.
+                        // Checked before the add, so the switch made here happens only when the
+                        // first match arrives.
                         if (scannedDevices.isEmpty()) {
                             showScanSuccessState()
                         }
@@ -747,14 +820,7 @@
                         // repeatedly during the scan is listed only once.
                         if (!scannedDevices.contains(device)) {
                             scannedDevices.add(device)
-                            mTvTopBigHint?.let {
-                                val formatStr =
-                                    resources.getString(R.string.bodyfatscale_connect_top_big_hint4)
-                                // The heading shows the running count; the second matching device,
-                                // for example, formats the string with 2.
-                                val content = String.format(formatStr, scannedDevices.size)
-                                it.text = content
-                            }
+                            showFoundCount()
                             scaleAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -906,6 +972,9 @@
         private const val STATE_CONNECTING = 5
         private const val STATE_CONNECTED = 6
         private const val STATE_CONNECT_ERROR = 7
+
+        // Retries allowed for one tapped scale, not counting the attempt made by the tap itself.
+        private const val MAX_CONNECT_RETRIES = 2
 
         // These are Bundle keys shared between newInstance and onViewReady and isDefaultEnabled;
         // renaming one on just one side breaks the hand-off.
